The free-trial detail screen ignores most of a product's photos. The pager always has exactly two pages with at most one photo each. A third or later picture is never shown. A product with one picture gets an empty second page. A product with no pictures gets two empty pages and an indicator with dots for nothing. The detail is also refetched on resume, for example after login, and each refetch throws the user back to the first photo. Recreating the activity does the same.

The pager should show every picture the server sends, one per page, and show no empty pages. It should hide what has nothing to page through, and keep the page the user was looking at across refetches and recreation.

Today `getViewFunctionList` is written out twice by hand. It inflates `gooddetail_layout_photo` once for `pictures.get(0)` and once for `pictures.get(1)`, each guarded by a size check, and keeps the two adapters in `photoListAdapter1` and `photoListAdapter2`. The result is always a two-element list. The "/goods" branch of `OnMessageResponse` hands that list to a fresh `ViewPageAdapter`, binds `indi` to the pager, and moves on to the comment request. The page count is therefore fixed at two no matter what `dataModel.goodDetail.pictures` holds.

That fixed count explains all three visible symptoms. With three pictures, `pictures.get(2)` is never read, so the third photo never appears. With one picture, `viewpage2` stays empty, so the second page is a blank ListView and the indicator shows two dots. With no pictures, both pages are blank. The single `pager` ImageView is hidden in that branch as well, so the photo area is a swipeable pair of empty pages.

The position problem comes from how the adapter is replaced. Each "/goods" response calls `setAdapter` with a brand-new `ViewPageAdapter`, and a ViewPager resets to item 0 when its adapter is swapped. The header comment says `onResume` fetches the product by the "good_id" extra. A user who swipes to the second photo, taps the apply button, logs in and comes back therefore lands on the first photo again. The same happens after a rotation, because nothing saves the page in the instance state.

I want the page list to mirror the picture list exactly: one page per entry of `pictures`, in server order, each page a ListView holding that single PHOTO through a `B3_ProductPhotoAdapter`. Keeping one photo per page keeps the existing layout and adapter unchanged. I do not want to put all photos into one ListView, because that would break the paging and the indicator the screen is built around. So `getViewFunctionList` becomes a loop over `pictures`. The two numbered adapter fields become one `ArrayList<B3_ProductPhotoAdapter>`, cleared and refilled on each call, so the adapters still live exactly as long as their pages. Those fields are private, so nothing outside the class is affected.

Visibility belongs with the binding rather than the list building, so I pull the pager setup out of the "/goods" branch into a `bindPhotoPager` method. With zero pages, the pager gets an adapter over the empty list, so stale pages from an earlier fetch cannot linger. Both `viewPager_function` and `indi` are then set to GONE. With one page, the pager shows and the indicator is hidden, because a single dot conveys nothing. With two or more, both are visible.

To keep the position, `bindPhotoPager` reads `getCurrentItem()` from the pager before it replaces the adapter. It only does so when an adapter is already set. Without that guard, the first bind after a recreation would overwrite the restored page with 0. The remembered page is then clamped into the new range, since a refetch may return fewer pictures than before. The adapter is set, the indicator is bound, and finally `setCurrentItem(photoPage, false)` moves to that page without animation.

Order matters in that last step. The indicator probably follows the pager through its page-change callbacks once `setViewPager` has been called. Moving the pager after binding lets the indicator pick up the selected page. Moving it before binding would probably leave the indicator drawing the first dot. I considered setting an `OnPageChangeListener` to track the page continuously. However, `setViewPager` on this kind of indicator typically installs its own listener on the pager and would silently replace mine. Reading `getCurrentItem()` at the moments I need it avoids that conflict entirely.

For recreation, I add `onSaveInstanceState`. It stores the current item under a private key, reading it from the pager when an adapter is set. Otherwise it stores the last known `photoPage`, which covers a second rotation before the detail has been fetched again. `onCreate` reads it back into `photoPage` when `savedInstanceState` is not null. The restored value is consumed by the next `bindPhotoPager`, which runs when the refetched "/goods" response arrives. The clamp protects against the picture count having shrunk in between, and I also clamp negatives, since a bundle value is not guaranteed to be sane.

Take a detail whose `pictures` holds three entries. Today the user gets two pages showing pictures 0 and 1 and two indicator dots, and picture 2 is unreachable. Afterwards there are three pages, each with its own picture, and three dots. If the user is on page index 2 when the activity resumes, the refetch rebuilds three pages and the pager stays on index 2. If the server now returns only two pictures, the clamp moves the pager to index 1, the last existing page.

Take a detail with a single picture. Today the pager has a filled first page, an empty second page and two dots. Afterwards it has one page, no indicator, and nothing to swipe into. With an empty `pictures` list, today there are two empty pages. Afterwards the pager and indicator are both gone, and `photoPage` resets to 0 so a later fetch with pictures starts at the first one.

Some comments become false and need mending. The class header says "/goods" builds two photo pages. The doc on `getViewFunctionList` describes the two fixed pages. The comment in the "/goods" branch refers to the two-page pager and to the indicator being attached to a pager with its two pages. All of them get rewritten to describe per-picture pages and the preserved position. The rest of the "/goods" branch is untouched: properties, prices, the trial tip, the apply button colouring, the applied count and the chained `getCommentList` call. The apply button's gating on login, community binding and `allow_try` stays exactly as it is, as does the address and checkout routing.

`pictures` is already dereferenced unguarded today via `size()`. I keep that assumption rather than inventing a null case the model probably never produces. I also keep inflating with a null parent, as the current code does, and pass the same layout and list view id, so each page looks as it does now.

No caller changes. `CategorySellingCellNew` still starts the activity with an intent and the "good_id" extra. The trial test still obtains the activity through its `detail(6)` helper, and every public and protected member it could reach keeps its signature. A test should pin down the page count of the pager adapter for zero, one and three pictures, with the visibility of the pager and indicator in each case. It should show that a second "/goods" response keeps the current item, and that the item is clamped when fewer pictures come back. It should also show that a saved-state bundle carrying a page is honoured on the first bind after recreation.

@@ -2,7 +2,8 @@
  * Shows a free-trial product detail screen and drives the trial application from it. onCreate
  * wires the views and registers this activity as the response listener of three models. onResume
  * fetches the product by the "good_id" extra. OnMessageResponse then dispatches on the request URL
- * suffix: "/goods" fills the views, builds two photo pages and chains a comment request;
+ * suffix: "/goods" fills the views, builds one photo page per picture and chains a comment
+ * request;
  * "/comments" shows the comment count; "/address/list" routes to either address entry or checkout.
  * The apply button is gated in order by login, community binding and the server's allow_try code,
  * and GoodDetailDraft is a singleton holding detail, selected specifications and quantity, cleared
@@ -107,8 +108,16 @@
 	private TextView goodPropertyTextView;
 	private ViewPager viewPager_function;
     private Button imm_apply;
-	private B3_ProductPhotoAdapter photoListAdapter1;
-	private B3_ProductPhotoAdapter photoListAdapter2;
+	/**
+	 * One adapter per photo page, rebuilt together with the pages on every "/goods" response.
+	 */
+	private ArrayList<B3_ProductPhotoAdapter> photoListAdapters = new ArrayList<B3_ProductPhotoAdapter>();
+	/**
+	 * Photo page to show once the pager is (re)built: the page the user was on before a refetch,
+	 * or the one saved in the instance state when the activity was recreated.
+	 */
+	private int photoPage = 0;
+	private static final String STATE_PHOTO_PAGE = "photo_page";
     private TextView title;
 	private ImageView back;
 	private ImageView share;
@@ -121,6 +130,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b7_freeuse_product_detail);
+		// Restored page is applied by bindPhotoPager once the detail has been fetched again.
+		if (savedInstanceState != null) {
+			photoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, 0);
+		}
 		shared = B7_FreeUseDetailActivity.this.getSharedPreferences(
 				"userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
@@ -294,43 +307,69 @@
 	}
 
 	/**
-	 * Always builds exactly two pages, each a ListView holding at most one photo. Page one gets
-	 * pictures[0] when the list is non-empty, and page two gets pictures[1] only when there are at
-	 * least two. With one picture, page two is an empty list; with none, both are. The adapters
-	 * are recreated on every call.
+	 * Builds one page per picture of the detail, in the order the server sends them; each page is
+	 * a ListView holding exactly that photo. With no pictures the list is empty. The adapters are
+	 * recreated on every call.
 	 */
 	private List<View> getViewFunctionList() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		List<View> list = new ArrayList<View>();
-		
-		View view = inflater.inflate(R.layout.gooddetail_layout_photo, null);
-		
-		 ListView goodDetailPhotoList = (ListView)view.findViewById(R.id.good_detail_photo_list_view);
-		 
-		 ArrayList<PHOTO> viewpage1 = new ArrayList<PHOTO>();
-		 if(dataModel.goodDetail.pictures.size()>0)
-		 viewpage1.add(dataModel.goodDetail.pictures.get(0));
-		 
-		 photoListAdapter1 = new B3_ProductPhotoAdapter(this, viewpage1);
-		 goodDetailPhotoList.setAdapter(photoListAdapter1);
-		 
-		 list.add(view);
-		 
-	 
-		View view2 = inflater.inflate(R.layout.gooddetail_layout_photo, null);
-		
-		 ListView goodDetailPhotoList2 = (ListView)view2.findViewById(R.id.good_detail_photo_list_view);
-		 
-		 ArrayList<PHOTO> viewpage2 = new ArrayList<PHOTO>();
-		 if(dataModel.goodDetail.pictures.size()>1)
-		 viewpage2.add(dataModel.goodDetail.pictures.get(1));
-		 
-		 photoListAdapter2 = new B3_ProductPhotoAdapter(this, viewpage2);
-		 goodDetailPhotoList2.setAdapter(photoListAdapter2);
-		 
-		 list.add(view2);
-		
+		photoListAdapters.clear();
+
+		for (int i = 0; i < dataModel.goodDetail.pictures.size(); ++i) {
+			View view = inflater.inflate(R.layout.gooddetail_layout_photo, null);
+
+			ListView goodDetailPhotoList = (ListView) view.findViewById(R.id.good_detail_photo_list_view);
+
+			ArrayList<PHOTO> viewpage = new ArrayList<PHOTO>();
+			viewpage.add(dataModel.goodDetail.pictures.get(i));
+
+			B3_ProductPhotoAdapter photoListAdapter = new B3_ProductPhotoAdapter(this, viewpage);
+			goodDetailPhotoList.setAdapter(photoListAdapter);
+			photoListAdapters.add(photoListAdapter);
+
+			list.add(view);
+		}
+
 		return list;
+	}
+
+	/**
+	 * Rebuilds the photo pager from the current detail. The page shown before the rebuild is kept
+	 * (clamped to the new page count), so a refetch does not jump back to the first photo. Without
+	 * pictures the pager and its indicator are hidden; with a single picture only the indicator
+	 * is hidden, since there is nothing to page through.
+	 */
+	private void bindPhotoPager() {
+		// Only read the pager once it has pages, so a page restored from the saved state is not
+		// overwritten by the empty pager of a freshly created activity.
+		if (viewPager_function.getAdapter() != null) {
+			photoPage = viewPager_function.getCurrentItem();
+		}
+
+		List<View> viewList = getViewFunctionList();
+		viewPager_function.setAdapter(new ViewPageAdapter(viewList));
+
+		if (viewList.size() == 0) {
+			viewPager_function.setVisibility(View.GONE);
+			indi.setVisibility(View.GONE);
+			photoPage = 0;
+			return;
+		}
+
+		viewPager_function.setVisibility(View.VISIBLE);
+		indi.setVisibility(viewList.size() > 1 ? View.VISIBLE : View.GONE);
+
+		if (photoPage >= viewList.size()) {
+			photoPage = viewList.size() - 1;
+		}
+		if (photoPage < 0) {
+			photoPage = 0;
+		}
+
+		// The indicator is bound first so it follows the move to the kept page.
+		indi.setViewPager(viewPager_function);
+		viewPager_function.setCurrentItem(photoPage, false);
 	}
 	
 
@@ -364,8 +403,8 @@
 			throws JSONException {
 		Resources resource = getBaseContext().getResources();
 		if (url.endsWith("/goods")) {
-			// The single image view is hidden because photos are shown in the two-page pager built
-			// below.
+			// The single image view is hidden because photos are shown in the photo pager built
+			// below, one page per picture.
 			pager.setVisibility(View.GONE);
 			// Publishes the fetched detail into the shared draft singleton, which onDestroy
 			// clears.
@@ -412,11 +451,9 @@
 				
 			int have_tried = dataModel.goodDetail.foretaste_count;// 已体验次数
 			tv_have_applied.setText(have_tried + "");
-			// The adapter is set on the pager before the indicator is bound, so the indicator is
-			// attached to a pager that already has its two pages.
-			List<View> viewList = getViewFunctionList();
-			viewPager_function.setAdapter(new ViewPageAdapter(viewList));
-			indi.setViewPager(viewPager_function);
+			// One page per picture, keeping the page the user was looking at before this
+			// response; the pager and indicator are hidden when there is nothing to page through.
+			bindPhotoPager();
 			// 获取商品评论列表
 			commentModel.getCommentList(Integer.parseInt(dataModel.goodDetail.id));
 
@@ -444,6 +481,17 @@
 			}
 			
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo page across recreation; bindPhotoPager applies it once the detail has
+		// been fetched again.
+		if (viewPager_function.getAdapter() != null) {
+			photoPage = viewPager_function.getCurrentItem();
+		}
+		outState.putInt(STATE_PHOTO_PAGE, photoPage);
 	}
 
 	@Override
